The raise-hand tip can already point at a view: its arguments carry an anchor id and tip creation anchors the tip to that view when the id is positive. However, the only way to show the tip always writes 0, so no caller can ever anchor it. Every tip therefore floats at its fixed gravity position, even when a screen has an obvious control it should point at. Callers should be able to name the view the tip points at, either by id or by passing the view itself. A view that is hidden or missing should leave the tip floating as it does today. Existing two-argument calls must keep their current behaviour.

Today showTip takes a fragment manager and a message. It dismisses any earlier tip stored under the class-name tag and puts the message into a Bundle. It then always puts 0 under anchorIdKey. The comment beside that line says so: the value is always 0 here, so the anchoring branch in onCreateTip is skipped. In onCreateTip the branch reads anchorId from the arguments. When the id is positive it looks the view up in the activity and calls tip.setAnchor with 1 on a tablet and 3 on a phone. That code is reachable only through arguments that nothing in the class can produce. The documented key is effectively dead.

The cause is simply that the public entry point has no way to accept an anchor. Nothing in onCreateTip needs to be rebuilt. The argument key exists, the lookup exists, and the tablet/phone distinction exists. What is missing is a way for a caller to get a value into the bundle. So the change belongs mainly at the showTip level.

I will make the existing two-argument showTip a thin delegate that calls a new three-argument form with an anchor id of 0. The body that currently lives in the two-argument method moves into the three-argument form unchanged: the null check on fm, the dismissal of the old tip, the Bundle, and the show call under the class-name tag. The only difference is that the argument is written from the parameter rather than the literal 0. The conference screen calls showTip with the support fragment manager and a message, and a test looks the fragment up by the class-name tag. Both keep working, because the two-argument signature and the tag stay as they are.

I am also adding a second overload that takes the anchor as a View. Callers on a meeting screen usually hold a reference to the button they want to point at, not its id. Making every call site write view.getId() and handle the null view itself would be repetitive. The View overload resolves a null view to 0 and otherwise uses getId(). A view without an id returns View.NO_ID, which is -1. I pass that straight through rather than mapping it. The anchoring branch already treats anything not greater than 0 as "no anchor", so -1 behaves exactly like 0.

There is an alternative the code itself suggests. The fragment could keep a direct reference to the anchor view instead of an id. I am not doing that. The arguments Bundle is what survives the fragment being recreated, and a View reference cannot go into it. Storing the id keeps the existing key and the existing lookup in onCreateTip meaningful. It also stays consistent with how the message is already passed. The cost is that the id is resolved through getActivity().findViewById. If the same id appears more than once in the activity's hierarchy, the first match wins. That is worth a sentence in the javadoc of the View overload so nobody is surprised.

Once callers can actually supply anchors, a new edge case becomes real. The id may exist in the activity, but the view behind it may be hidden. A button set to GONE or sitting in an invisible toolbar still comes back from findViewById. Anchoring a tip to it would point at a spot where nothing is drawn, or at a zero-sized rect. So the inner check in onCreateTip becomes anchorView != null && anchorView.isShown(). isShown requires the view and all of its ancestors to be visible. When the check fails the tip is simply not anchored. It then falls back to the same corner-arc, gravity and colour setup it gets today, which is the floating placement every current tip already uses.

I considered an alternative: when the anchor id is supplied but unusable, refuse to show the tip at all. That would turn a cosmetic problem into a lost notification about a raised hand, which is worse. Falling back to the unanchored placement keeps the message visible in every case.

The rest of onCreateTip is left alone. The layout gravity is still set after the anchoring branch. Whatever ZMTip does when both an anchor and a gravity are present is exactly what it would have done for a positive id before. I am not changing that interaction, only making the anchored path reachable. The tablet value 1 and phone value 3 also stay as they are.

A few comments become false and need mending. The class header says showTip passes an anchor id of 0. It should say the id is 0 unless a caller names a view to point at. The javadoc on anchorIdKey should mention that the two-argument showTip writes 0 and the new forms write the caller's value. The comment in the show path that says the value is always 0 is replaced by one saying that 0 or less, including NO_ID, skips anchoring. The comment above the anchoring branch in onCreateTip should mention that the view must also be on screen.

Here is a concrete example. Take showTip(fm, "2 hands raised") on a phone. Today the bundle holds message "2 hands raised" and anchorId 0. onCreateTip skips the anchor branch, and the tip floats with gravity 3 and a 60dp offset. After the change the same call delegates with 0 and produces exactly the same bundle and the same tip.

Now a second example. A caller passes a visible button whose positive id is in the activity. The three-argument path stores that id. onCreateTip finds the view, sees that isShown() is true, and calls setAnchor(button, 3) on a phone or setAnchor(button, 1) on a tablet. If the same button is GONE, findViewById still returns it. But isShown() is false, so no anchor is set and the tip looks like the first example. If the caller passes a view with no id, the stored value is -1 and the branch is never entered.

Measurement is unaffected. measureTip still measures the content once and caches tipHeight and tipWidth, and still posts the video refresh. isShowing and hideIfShowing keep using the same tag, so a tip shown with an anchor is found and dismissed exactly like one shown without. Showing an anchored tip while an unanchored one is up still dismisses the old one first. The rule of one tip per fragment manager holds.

A test should pin down the bundles each entry point produces. The two-argument call must store 0. The int overload must store the given id. The View overload must store the view's id, 0 for a null view, and -1 for a view without an id. In every case the fragment must be retrievable under the class-name tag. Where a Robolectric-style activity is available, a further case should show the tip with a hidden anchor view. It should assert that the tip still appears, so that the fallback to the floating placement cannot regress into the tip being suppressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating tip with an optional message. At most one tip is kept per fragment manager,
  * under the class name as tag. showTip dismisses any tip already there, then passes the message
- * and an anchor id of 0 through the arguments, and onCreateTip builds the ZMTip from them. The
+ * and an anchor id through the arguments, and onCreateTip builds the ZMTip from them. The anchor
+ * id is 0 unless a caller names a view to point at, by id or by passing the view itself. The
  * content's size is measured once and cached in static fields, and each creation posts a video
  * refresh. Tapping the content opens raise-hand settings, but only for a host or co-host.
  */
@@ -42,6 +43,7 @@
 
     /**
      * Argument key for the id of the view to anchor to. A value of 0 or less means no anchor.
+     * The two-argument showTip writes 0; the overloads taking an anchor write the caller's value.
      */
     public static final String anchorIdKey = "anchorId";
 
@@ -59,6 +61,27 @@
 
     public static void showTip(@Nullable FragmentManager fm,
                             String message) {
+        showTip(fm, message, 0);
+    }
+
+    /**
+     * Shows the tip pointing at the given view. The view is found again by its id when the tip is
+     * created, so the first view with that id in the activity is used. A null view, or a view
+     * without an id, leaves the tip unanchored.
+     */
+    public static void showTip(@Nullable FragmentManager fm,
+                            String message, @Nullable View anchorView) {
+        int anchorId = anchorView == null ? 0 : anchorView.getId();
+        showTip(fm, message, anchorId);
+    }
+
+    /**
+     * Shows the tip pointing at the view with the given id in the hosting activity. An id of 0 or
+     * less, an id the activity does not have, or a view that is not on screen when the tip is
+     * created leaves the tip unanchored.
+     */
+    public static void showTip(@Nullable FragmentManager fm,
+                            String message, int anchorId) {
         if (fm == null) {
             return;
         }
@@ -70,9 +93,9 @@
 
         Bundle args = new Bundle();
         args.putString(messageKey, message);
-        // Always 0 here, so the anchoring branch in onCreateTip is skipped for tips shown through
-        // this method.
-        args.putInt(anchorIdKey, 0);
+        // 0 or less, including View.NO_ID from an anchor view without an id, makes onCreateTip
+        // skip the anchoring branch.
+        args.putInt(anchorIdKey, anchorId);
         RaiseHandTipFragment tip = new RaiseHandTipFragment();
         tip.setArguments(args);
         tip.show(fm, RaiseHandTipFragment.class.getName());
@@ -146,11 +169,12 @@
         ZMTip tip = new ZMTip(context);
         tip.addView(tipContentView);
         int anchorId = args.getInt(anchorIdKey, 0);
-        // Anchors only when the id is positive and the activity has that view. Tablets and phones
-        // pass different anchor values.
+        // Anchors only when the id is positive and the activity has that view on screen. A hidden
+        // anchor leaves the tip floating, as if no anchor was given. Tablets and phones pass
+        // different anchor values.
         if (anchorId > 0) {
             View anchorView = getActivity().findViewById(anchorId);
-            if (anchorView != null) {
+            if (anchorView != null && anchorView.isShown()) {
                 boolean isTablet = DeviceUtil.isTablet(getActivity());
                 tip.setAnchor(anchorView, isTablet ? 1 : 3);
             }
